When two loads for the same product overlap, the second caller's eTag is ignored and it gets the reply to the first caller's eTag. A caller holding no cached profile could be told "not modified". Overlapping loads should each be answered for their own eTag, and identical ones should still share a request.

Today load looks up inFlight by Product alone. The first caller for a key builds the flow with requestProfileFlow(key, eTag), and anyone who arrives before it completes receives that same SharedFlow. The comment above the lookup admits that later callers' eTag values are not used. That is a real gap, because a reply only makes sense relative to the eTag that was sent. A not-modified answer probably carries no profile, so it is useless to a caller that passed a null eTag.

Suppose one caller runs load(p, "v1") and, while that is pending, another runs load(p, null). At present both resolve to the entry for p, only "v1" is passed to requestProfileFlow, and a not-modified result reaches both callers. With the eTag as part of the map key, the entries are (p, "v1") and (p, null), so the second caller gets its own flow and its own reply. Two overlapping calls of load(p, "v1") still produce equal keys and share one flow as before.

I prefer a composite key to inspecting the shared result and loading again when it does not suit the caller. A second load would add a round trip after the first wait, and load would have to interpret reply types that it currently just unwraps. A small private data class gives the needed equality, and Product already serves as a map key, so nothing new is asked of it. The removal in onCompletion has to use the same composite key. Otherwise the finished flow, which has replay = 1, would stay in the map and hand its old result to later loads.

The visible cost is that overlapping loads of one product with different eTags now send one request each instead of one in total. The connection probably handles that, since products are already requested independently, but it is worth checking. The raw nullable eTag goes into the key, so null and an empty string count as different, which at worst costs an extra request. The constructor stays as it is, so the factory that passes a connection and a dispatcher is unaffected. A test should pin down that overlapping loads with "v1" and null send two requests and each get their own reply, that two loads with "v1" send one, and that a load after completion sends a new one.

@@ -1,6 +1,6 @@
 /*
  * Fetches one product profile over a socket connection and turns the server reply into ETag-aware
- * data for a repository. load merges concurrent requests for the same Product into one shared flow
+ * data for a repository. load merges concurrent requests with equal Product and eTag into one flow
  * kept in inFlight, which requestProfileFlow feeds by sending one request and waiting for its
  * single response callback. The callback maps success, not-modified, not-found and error replies
  * to a Result, which load unwraps, throwing on failure. Each shared flow removes itself from
@@ -47,8 +47,14 @@
      */
     private val scope = CoroutineScope(Job() + ioDispatcher)
 
-    // Multiple requests for the same key share one in-flight flow
-    private val inFlight = ConcurrentHashMap<Product, SharedFlow<Result<ETagFetcher.ETagData<ProductProfile>?>>>(8, 0.9f, 1)
+    /**
+     * Identifies requests that can share one reply. The eTag is part of it because a reply is only
+     * meaningful to callers that sent the same eTag.
+     */
+    private data class RequestKey(val product: Product, val eTag: String?)
+
+    // Multiple requests for the same product and eTag share one in-flight flow
+    private val inFlight = ConcurrentHashMap<RequestKey, SharedFlow<Result<ETagFetcher.ETagData<ProductProfile>?>>>(8, 0.9f, 1)
     /**
      * Holds each response callback from the moment its request is sent until its flow closes;
      * awaitClose removes it.
@@ -58,16 +64,17 @@
     override suspend fun load(key: Product, eTag: String?)
     : ETagFetcher.ETagData<ProductProfile>? {
         Logger.debug(TAG, "Request Product Profile: $key")
-        // Only the first caller for a key builds the flow, so while a request is in flight, later
-        // callers' eTag values are not used. With WhileSubscribed and replay 1, the request starts
-        // on the first subscriber and first() takes its single emitted Result.
-        return inFlight.computeIfAbsent(key) {
+        // Only callers with the same eTag join a request in flight; a different eTag gets its own
+        // request. With WhileSubscribed and replay 1, the request starts on the first subscriber
+        // and first() takes its single emitted Result.
+        val requestKey = RequestKey(key, eTag)
+        return inFlight.computeIfAbsent(requestKey) {
             requestProfileFlow(key, eTag)
                 .onCompletion { t ->
                     Logger.debug(TAG, "complete: $t;; key=$key")
                     // Removing the entry on completion, or on failure or cancellation, stops a
                     // finished flow from being reused for later loads.
-                    inFlight.remove(key)
+                    inFlight.remove(requestKey)
                 }
                 .shareIn(scope = scope, started = SharingStarted.WhileSubscribed(), replay = 1)
         }.first().getOrThrow()
